The personal health screen has no way to take back a measurement once it has been entered. If someone puts a value into the wrong field, for example a pulse where none was measured, they can only replace it with another number, and that wrong value is uploaded on save. Picking zero does not help: the range check rejects it and the setters ignore it. Users need to be able to empty a single measurement field, with a confirmation step so a stray touch cannot wipe it. The emptied field should then count as "not filled", both when saving and when leaving the screen.

Six measurement labels on this screen (pulse, FPG, TC, TG, LDLC, HDLC) are filled through the numeric popup. The shared callback built in handlerChooseResult parses the picked string, switches on mChooseType and passes the value to the matching setter only if matchValueValidity accepts it. Each setter starts with `if (dose != 0)`, so zero is never written. The lower bounds in the switch are all above zero: 25f for pulse, 2f for FPG, 0.5f for TC, 0.3f for the others. A zero pick never gets past the range check anyway, so that setter guard only matters during loading. Once a label holds text, nothing on the screen can make it empty again.

That matters for two reasons. First, the label text is the state that judgeInfoNull and back rely on. Second, save copies mHealthMeasureInfo into mHealthInfo and uploads it. A value entered by mistake is therefore permanent for this session and is always sent. Take a pulse picked as 72.6. setPluseValue rounds it once, shows "73bpm" and stores 73. If the user then picks 0 to undo it, matchValueValidity(0, 250f, 25f) fails, the toast "请填写正确数值" appears, and the label still reads "73bpm". The only escape is to leave the screen and discard every other edit made there.

The screen already has a convention for "no value". handlerMeasureInfo passes incoming values through the setters, and the setters skip zeros, so an incoming 0 leaves the label empty. A fresh HealthMeasureInfo, which saveSelectPrevalence always creates, presumably also starts at 0. Clearing a measurement should therefore mean an empty label plus a stored 0, the same state the field has before anything is picked.

For the gesture I use a long press on the measurement label itself. A tap already opens the popup, and there is no spare button in the layout to use. The project already builds its click wiring with AndroidAnnotations, so I add a @LongClick method that lists the six label ids. It needs one new import next to Click and EActivity. AndroidAnnotations probably treats a void long-click method as consuming the event, so the tap handler should not fire as well. That still has to be checked on a device.

I considered another route the code seems to invite: letting the popup accept 0 and relaxing the lower bounds in handlerChooseResult so that zero means "clear". I reject it. The bounds are real validity limits, and the setters would still ignore zero. It would also make 0 mean something different in each field's range, and a mistyped zero could silently wipe a value. A separate, explicit, confirmed action keeps the pick path as it is.

The long-press handler first reads the pressed label's text. If it is empty, there is nothing to clear and it returns without a dialog. Otherwise it maps the view id to one of the existing TYPE_ constants and asks for confirmation. I map with an if/else chain on view.getId() rather than a switch on R.id values, because resource ids are not always compile-time constants. The result goes into a blank final local so the confirm lambda can capture it. An unknown id just returns.

The clearing itself goes into its own method that switches on the TYPE_ constant, the same way the pick callback does. For each type it sets the label to "" and writes zero into mHealthMeasureInfo: setPulse(0) for pulse, where the setter already takes the rounded int, and 0f for the five mmol/L fields. After a real clear it sets isChanged to true. The default branch returns before that, so an unknown type marks nothing as changed. I keep the setters' `dose != 0` guard as it is. Loading still depends on it to skip absent values, and clearing deliberately avoids the setters.

For confirmation I reuse showAlertDialog rather than build a second dialog. Today it hard-codes the "discard edits" message and calls finish on confirm. I change it to take the message text and a Runnable to run after the dialog is dismissed. back passes getString(R.string.string_ara_you_sure_discarded_edit) and this::finish, so leaving the screen behaves exactly as before. The clear path passes a literal prompt and the call that clears the chosen type. The file already uses literal Chinese strings for its toasts, so a literal prompt fits here. The comment above the buttons needs to say that confirm runs the given action, not that it always closes the screen. Cancel still only dismisses.

Walking through the 73bpm case under the new code: a long press on the pulse label finds "73bpm", maps to TYPE_PULSE and shows the prompt. On confirm, the label becomes "", the stored pulse becomes 0 and isChanged becomes true. Tapping the label afterwards reopens the popup with an empty string, as on a fresh screen, because choosePulse only strips "bpm" from non-empty text. On cancel, the label stays "73bpm" and isChanged is unchanged.

A second case: the screen opens with incoming HDLC 1.2, shown as "1.2mmol/L", and no other data. After the user clears HDLC, all eight labels that judgeInfoNull checks are empty. save then shows "请填写数据后提交" instead of uploading, and back closes at once without asking, even though isChanged is true. That follows the existing rule that the prompt only appears when something is shown. If other fields are still filled, save uploads the measure object with hdlc 0. Because save replaces any incoming measure object with mHealthMeasureInfo, the old 1.2 from the incoming data is not sent.

Other edge cases. A long press on an empty label does nothing, so a cleared field cannot be "cleared" again. The disease and lifestyle rows are not part of this. Their labels are rebuilt from mHealthInfo by handlerIllCount and handlerHabits, and they are not in the long-press id list. mChooseType is not touched by clearing, so a popup opened later still sets its own type before a pick arrives. The TYPE_ constants stay public and unchanged.

Several comments need to follow the code. The header that lists what the screen does gets a sentence about long-press clearing. The isChanged comment has to mention a confirmed clear as another source. The comment in showAlertDialog describes confirm as closing the screen, which is now only true for the back path. Callers outside this class are unaffected: the generated subclass extends this activity, and showAlertDialog is private, so changing its parameters breaks nothing.

A test should check that a long press on a filled label, followed by confirm, leaves the label empty and stores 0 in the matching HealthMeasureInfo field, and that cancel leaves both alone. It should check that a long press on an empty label shows no dialog. It should check that clearing the only filled field makes save refuse with the empty-data toast, and that the back confirmation still shows the discard text and finishes the activity. Finally, a short tap on a label should still open the popup with the current value, so the two gestures do not interfere.

@@ -6,8 +6,9 @@
  * from it. Each choose method opens a popup and records mChooseType, and the shared callback uses
  * that type to route the picked value to the matching setter after a range check. Setters write
  * both the label and mHealthMeasureInfo, so label text is the state that judgeInfoNull and back
- * read. Saving attaches the measurements and uploads; onSuccess returns result code 101 carrying
- * the health object.
+ * read. A long press on a filled measurement label asks for confirmation and then empties that
+ * label and stores 0 for it, the same state as a value that was never picked. Saving attaches the
+ * measurements and uploads; onSuccess returns result code 101 carrying the health object.
  */
 package com.telvovan.view.activity.health;
 
@@ -43,6 +44,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import rx.functions.Action1;
@@ -120,8 +122,9 @@
     //选择结果回调
     private Action1<String> mChooseDoseResult;
     /**
-     * Set by any popup pick, even one later rejected by the range check, and by any child screen
-     * result that carries extras; read only by back to decide whether to ask before leaving.
+     * Set by any popup pick, even one later rejected by the range check, by a confirmed clear of a
+     * measurement, and by any child screen result that carries extras; read only by back to decide
+     * whether to ask before leaving.
      */
     private boolean isChanged = false;
     //个人患病数量
@@ -420,6 +423,73 @@
     }
 
     /**
+     * 长按清除测量值
+     */
+    @LongClick({R.id.tv_select_pulse, R.id.tv_select_FPG, R.id.tv_select_TC,
+            R.id.tv_select_TG, R.id.tv_select_LDLC, R.id.tv_select_HDLC})
+    void clearMeasure(View view) {
+        // An empty label has nothing to clear, so no confirmation is shown.
+        if (TextUtils.isEmpty(((TextView) view).getText().toString())) {
+            return;
+        }
+        final int type;
+        int id = view.getId();
+        if (id == R.id.tv_select_pulse) {
+            type = TYPE_PULSE;
+        } else if (id == R.id.tv_select_FPG) {
+            type = TYPE_FPG;
+        } else if (id == R.id.tv_select_TC) {
+            type = TYPE_TC;
+        } else if (id == R.id.tv_select_TG) {
+            type = TYPE_TG;
+        } else if (id == R.id.tv_select_LDLC) {
+            type = TYPE_LDLC;
+        } else if (id == R.id.tv_select_HDLC) {
+            type = TYPE_HDLC;
+        } else {
+            return;
+        }
+        showAlertDialog("确定清除该测量值吗？", () -> clearMeasureValue(type));
+    }
+
+    /**
+     * 清除对应的测量值
+     */
+    private void clearMeasureValue(int type) {
+        // The setters ignore 0, so the label and the stored value are reset here directly; 0 is
+        // what handlerMeasureInfo treats as "no value" when loading.
+        switch (type) {
+            case TYPE_PULSE:
+                mTvSelectPulse.setText("");
+                mHealthMeasureInfo.setPulse(0);
+                break;
+            case TYPE_FPG:
+                mTvSelectFpg.setText("");
+                mHealthMeasureInfo.setFpg(0f);
+                break;
+            case TYPE_TC:
+                mTvSelectTc.setText("");
+                mHealthMeasureInfo.setTc(0f);
+                break;
+            case TYPE_TG:
+                mTvSelectTg.setText("");
+                mHealthMeasureInfo.setTg(0f);
+                break;
+            case TYPE_LDLC:
+                mTvSelectLdlc.setText("");
+                mHealthMeasureInfo.setLdlc(0f);
+                break;
+            case TYPE_HDLC:
+                mTvSelectHdlc.setText("");
+                mHealthMeasureInfo.setHdlc(0f);
+                break;
+            default:
+                return;
+        }
+        isChanged = true;
+    }
+
+    /**
      * 患病史
      */
     @Click(R.id.layout_prevalence)
@@ -527,7 +597,7 @@
         // Asks for confirmation only when something is shown and an edit happened in this session;
         // otherwise the screen closes at once.
         if (!judgeInfoNull() && isChanged) { // 如果不为空，提示
-            showAlertDialog();
+            showAlertDialog(getString(R.string.string_ara_you_sure_discarded_edit), this::finish);
         } else {
             finish();
         }
@@ -541,24 +611,25 @@
     }
 
     @SuppressLint("InflateParams")
-    private void showAlertDialog() {
+    private void showAlertDialog(String message, Runnable onConfirm) {
 
         LinearLayout layout_dialog = (LinearLayout) getLayoutInflater()
                 .inflate(R.layout.layout_sport_measure_stop_dialog, null);
 
         TextView tv_title = (TextView) layout_dialog.findViewById(R.id.et_verification_info);
-        tv_title.setText(getString(R.string.string_ara_you_sure_discarded_edit));
+        tv_title.setText(message);
         layout_dialog.findViewById(R.id.et_verification_info).setVisibility(View.VISIBLE);
         TextView btn_submit = (TextView) layout_dialog.findViewById(R.id.tv_submit);
         btn_submit.setText(R.string.string_determine);
 
-        // The confirm button closes the dialog and the screen; the cancel button only closes the
-        // dialog and keeps the edits.
+        // The confirm button closes the dialog and then runs onConfirm (leaving the screen from
+        // back, clearing a value from a long press); the cancel button only closes the dialog and
+        // keeps everything as it is.
         final AlertDialog dialog = DialogUtil.dialogCustom(this, "", layout_dialog, "",
                 "", "", null);
         btn_submit.setOnClickListener(view -> {
             dialog.dismiss();
-            finish();
+            onConfirm.run();
         });
         layout_dialog.findViewById(R.id.tv_cancel)
                 .setOnClickListener(view -> dialog.dismiss());
